On the PM review list, a row whose record lacks a field shows the literal word "null" on its card, and nothing reaches the device log. We need a warning that identifies the row and the missing fields, so incomplete records can be traced. The cards must look the same as today.

Binding a row turns whatever the getters return straight into text. The value line appends `getValue()` to "Value : ", and the description line joins `getForm()`, `getNo_urut()` and `getDeskripsi()` with a space and a period. Java renders a null reference as the word "null" in both cases, so an incomplete record neither fails nor leaves a trace. Somebody looking at the card can tell which of its fields are absent and read its reference number, but somebody reading the log can tell neither.

The check belongs at the end of `onBindViewHolder`, because that is where a missing field turns into visible text and where the position is known. Checking the list once in the constructor looks cheaper, but the adapter reads `items` afresh on each bind, so a check there would miss rows that arrive later. Both the review activity and its load callback build this adapter from a list they own, and I want neither of them to change. I collect the seven getters behind the card in an `Object` array next to their names, which also accepts a getter returning a primitive: it is boxed and never counts as missing. The activity, reference number and standard are probably bound the same way as the value.

Take position 3 with reference number R7, form B, sequence number 12, no value and no description. Today the card reads "Value : null" and "B 12. null", and nothing is logged. Afterwards the card reads exactly the same, and the log holds one warning: Row 3 (Reff No R7) shows "null" for: value deskripsi. If the same row has every field filled in, nothing is logged.

All missing fields of a row go into a single message, but a row that is scrolled away and bound again warns again. I accept that, since remembering reported rows would add state that goes stale when the list changes. An empty string is not reported, because it does not put "null" on the card. A null value may simply mean that nothing has been entered yet, so this is a warning and not an error. A test should pin down that a complete row logs nothing, that a row with two nulls logs one warning with both names in order, and that the bound texts are unchanged.

@@ -8,6 +8,7 @@
 package app.galrania.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
         // Text is built as form, space, sequence number, period, space, description, for example
         // "B 12. Check belt".
         holder.text.setText(items.get(position).getForm() + " " + items.get(position).getNo_urut() + ". " + items.get(position).getDeskripsi());
+        logMissingFields(position, items.get(position));
+    }
+
+    /**
+     * Logs one warning naming every null field of the row, since the card shows those as "null".
+     */
+    private void logMissingFields(int position, ClsInputPM item) {
+        String[] names = {"activity", "reff_no", "std", "value", "form", "no_urut", "deskripsi"};
+        Object[] values = {item.getActivity(), item.getReff_no(), item.getStd(), item.getValue(),
+                item.getForm(), item.getNo_urut(), item.getDeskripsi()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(" ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("InputPmRevNookAdapter", "Row " + position + " (Reff No " + item.getReff_no() + ") shows \"null\" for:" + missing);
+        }
     }
 
     @Override
